In the news block, tapping a recipe or pack news item that lacks the ids its screen needs does nothing at all, so the item looks broken. Such an item should open as a plain article, so the user can at least read the news they tapped. Items with no body text should still ignore the tap, and complete recipe and pack items must behave as before.

The pack handler requests CktRecipesPath only when getPackId() is not null, and has no other branch. The recipe handler is stricter: it returns as soon as either recipeId or recipeDomain is null. In both cases the tap ends with no navigation and no sign to the user that anything happened. The ids are truly needed for those screens, so the handlers are right not to request them. What is missing is somewhere else to go, and the item carries its own title and body, which are worth reading even when the link to a recipe or a pack is incomplete.

The article handler already takes the same NewsBlockItemsBean, so I can send an incomplete item there without a new destination. I considered the external link that the link case opens in a browser, but nothing suggests a recipe or pack item carries one, and leaving the app is a bigger surprise than showing the text in place. I also considered dropping incomplete items before they are displayed, but that would hide news that is still readable.

The fallback needs one condition of its own. An item whose body is null would probably open a page with nothing to read, so for that item I keep today's behaviour and ignore the tap. Putting the condition in one small helper, openAsArticle, lets both handlers share it and leaves genuine article items alone. I check only for null, so an empty body string still opens the article, with whatever title the item holds. The recipe handler now reads both values before deciding, because a missing domain and a missing id should end the same way. The comments saying that such items are ignored have to change with it.

Take a pack item with a null pack id and the body "Three soups for winter". Under the present lines the condition fails and the tap ends there; under the new ones the else branch hands the item to openAsArticle, which passes it to processTypeArticle. A recipe item with recipeId "123" and a null recipeDomain returns early today, and with a body it will open as an article too. With both values set, say "123" and "PRO_COO", it still requests RecipeDetailPath with variantId "123".

A test should tap a pack without an id, a recipe without an id and a recipe without a domain, each with a body, and expect exactly one request for the article screen. The same three items with a null body should produce no request. A complete pack and a complete recipe should each produce only their own request, which guards against the fallback firing as well. It still has to be checked that the article screen accepts the id of a recipe or pack news item; it is probably the same kind of news id, so I expect no trouble there.

@@ -134,6 +134,17 @@
                             selectedNews.getId()))
             }
 
+            /**
+             * Fallback for a recipe or pack item that lacks the ids its own screen needs. The item
+             * is opened as an article, unless it has no body to read there, in which case the
+             * click is ignored.
+             */
+            private fun openAsArticle(selectedNews: NewsBlockItemsBean) {
+                if (selectedNews.getBody() != null) {
+                    processTypeArticle(selectedNews)
+                }
+            }
+
             private fun processTypeLink(context: Context, selectedNews: NewsBlockItemsBean) {
                 // Run default browser
                 val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -142,8 +153,8 @@
             }
 
             /**
-             * The pack id is the only extra for the pack screen, so a pack item with no id is
-             * ignored.
+             * The pack id is the only extra for the pack screen. A pack item with no id cannot be
+             * shown there, so it falls back to the article screen.
              */
             private fun processTypePack(selectedNews: NewsBlockItemsBean) {
                 val packId = selectedNews.getPackId()
@@ -151,14 +162,20 @@
                     onGoToActivityListener.onGoToActivityRequested(CookeatNavigationDictionary.CktRecipesPath.TAG,
                             NavigationParameter("EXTRA_PACK_ID",
                                     packId))
+                } else {
+                    openAsArticle(selectedNews)
                 }
             }
 
             private fun processTypeRecipe(selectedNews: NewsBlockItemsBean) {
-                // Both recipe id and domain are required; if either is null the click returns and
-                // nothing else happens.
-                val recipeId = selectedNews.recipeId ?: return
-                val recipeDomain = selectedNews.recipeDomain ?: return
+                // Both recipe id and domain are required; if either is null the item falls back to
+                // the article screen.
+                val recipeId = selectedNews.recipeId
+                val recipeDomain = selectedNews.recipeDomain
+                if (recipeId == null || recipeDomain == null) {
+                    openAsArticle(selectedNews)
+                    return
+                }
                 onGoToActivityListener.onGoToActivityRequested(RecipeNavigationDictionary.RecipeDetailPath.TAG,
                         NavigationParameter("variantId",
                                 recipeId),
